The picker always styles its input field text at 24sp in the textBlack color, and nothing lets a screen choose otherwise. A popup or form that needs larger, smaller or differently colored numbers has no way to get them short of writing another subclass. Callers should be able to set the size and color of the picker's input field text at runtime, have the change show up on a picker that is already built, and go back to the current look when they want. A picker nobody configures must look exactly as it does today.

Today `applyTextStyle` hard-codes both values. Any `EditText` child gets `setTextSize(24)`, which is the float overload and so means 24 scaled pixels. It also gets `setTextColor(getResources().getColor(R.color.textBlack))`. Every `addView` overload except the one taking an index plus layout params routes the new child through this method, so in practice the input field inside the picker always ends up 24sp and textBlack. The class exists to restyle that field, but the style is a constant baked into the method. The one known caller, a popup, only looks the picker up and hides its divider. It cannot change the text either.

The obvious way to add this is a pair of fields holding the chosen size and color, read by `applyTextStyle`. One trap decides how those fields look. `NumberPicker` inflates its own layout, and with it the `EditText`, inside the super constructor. So the `addView` overrides, and therefore `applyTextStyle`, already run while `super(context, ...)` is executing. Java field initializers in this subclass run only after that super call returns. A field written as `= 24f` would read 0 while the input field is being styled, and the first layout would come out at 0sp. So the fields keep no initializers. A zero size and a false "has color" flag mean "use the default". That way the values seen during construction are the right ones.

Concretely the class gains `mInputTextSizeSp` (float, 0 means default), `mInputTextColor` (int) and `mHasInputTextColor` (boolean). It also gains a constant `DEFAULT_INPUT_TEXT_SIZE_SP` of 24f so the default has a name instead of a bare literal. I put a short comment next to the fields explaining why they have no initializers. It looks like an oversight otherwise, and someone tidying the code later could easily "fix" it back into the bug.

For the public surface I want getters that return the effective value, not the raw field. `getInputTextSize()` returns the stored size when it is positive and the default otherwise. `getInputTextColor()` returns the stored color when the flag is set and `getResources().getColor(R.color.textBlack)` otherwise, the same call the method makes today. Then `applyTextStyle` simply calls `editText.setTextSize(getInputTextSize())` and `editText.setTextColor(getInputTextColor())`. The defaults live in one place, and nothing changes for a picker nobody configures. `getResources()` is already called from this path during construction today, so using it through the getter adds no new timing risk.

The setters are `setInputTextSize(float sizeSp)`, `setInputTextColor(int color)` and `setInputTextColorResource(int colorResId)`, plus `resetInputTextStyle()`. The resource variant resolves the color with `ContextCompat.getColor(getContext(), colorResId)`. That mirrors how the static divider helper already resolves `R.color.transparent`, so it brings in nothing new. For the size, a non-positive argument is stored as 0, which means "back to default". A zero or negative text size is never a sensible request, and this keeps the sentinel meaning consistent without throwing from a UI setter.

Setting a field alone is not enough. By the time a caller can call a setter, the constructor has already finished and the `EditText` is already styled. So each setter ends by restyling the existing children. A private `restyleChildren()` loops over `getChildCount()` and passes each `getChildAt(i)` to `applyTextStyle`. Reusing `applyTextStyle` keeps its rule that only `EditText` children are touched, so other children such as buttons on older platform versions are left alone. `setTextSize` and `setTextColor` request their own layout and redraw, so no explicit invalidate is needed.

I considered an XML attribute for the size and color instead. That needs a declare-styleable resource, and reading it would still hit the constructor-ordering problem: the attributes could only be read after `super(...)`, after the first styling has already happened. It would end up needing this same restyle loop anyway. Runtime setters are the smaller step, and they also work from code like the popup, which gets the picker through `findViewById`.

There is one visible interaction with the fifth `addView(View, int, LayoutParams)` overload, which does not call `applyTextStyle` at add time. I leave that as it is, and the header comment still describes it. But once a caller uses one of the new setters, `restyleChildren` styles every current child, including any added through that overload. That only happens when someone opts into the new behavior, so today's results stay the same.

A scope caveat I want reflected in the naming: `NumberPicker` probably draws the scrolling wheel values with its own paint, seeded from the input field when the picker is built. These setters change the input field's text, which is exactly what the class has always styled, so I call them "input text" rather than implying they restyle the whole wheel. Updating the wheel paint would take another reflection hack like the divider helper, and it is not part of this change.

Worked through with values: a picker built and never configured gets `getInputTextSize()` → 24 and `getInputTextColor()` → the textBlack color, identical to today's `setTextSize(24)` and textBlack. If a caller then runs `setInputTextSize(30)`, `mInputTextSizeSp` becomes 30, `restyleChildren` visits the `EditText`, and it immediately switches to 30sp with the color still textBlack. A following `setInputTextSize(-5)` stores 0, so the getter and the field go back to 24sp. `setInputTextColorResource(R.color.transparent)` followed by `resetInputTextStyle()` ends at 24sp textBlack again.

What else changes: the file header comment, which now has to say that the size and color default to 24sp and textBlack and can be replaced at runtime. The inline comment on `setTextSize`, which says "this is 24sp", becomes true only by default, so I reword it. The popup's existing calls keep compiling and behaving the same, since the static helper and the constructors are untouched.

Tests should check the following. A freshly inflated picker's `EditText` reports 24sp (in pixels via its text size) and the textBlack color. Calling `setInputTextSize` after construction changes the existing `EditText`'s size without re-adding it. A non-positive size restores the default, and the getter reports the same. `setInputTextColor` followed by `resetInputTextStyle` restores textBlack. A non-`EditText` child keeps its original style after any setter call.

@@ -2,7 +2,9 @@
  * Number picker subclass that restyles its text input child as views are added, plus a static
  * helper that hides the selection divider of any NumberPicker through reflection. Four of the five
  * addView overloads pass the new child to applyTextStyle after the normal add, and that method
- * changes only EditText children. The divider helper needs an existing picker and a context to
+ * changes only EditText children. The size and color it applies default to 24sp and textBlack;
+ * both can be replaced at runtime, which restyles the children already added. The divider helper
+ * needs an existing picker and a context to
  * resolve the transparent color.
  */
 package com.solmero.android.borrow.widget;
@@ -22,6 +24,15 @@
 import java.lang.reflect.Field;
 
 public class MyNumberPicker extends NumberPicker {
+
+    /** Text size in scaled pixels used while no custom size has been set. */
+    private static final float DEFAULT_INPUT_TEXT_SIZE_SP = 24f;
+
+    // No initializers on purpose: NumberPicker adds its EditText from inside the super
+    // constructor, before field initializers run, so 0 and false must mean "use the default".
+    private float mInputTextSizeSp;
+    private int mInputTextColor;
+    private boolean mHasInputTextColor;
 
     public MyNumberPicker(Context context) {
         super(context);
@@ -67,6 +78,42 @@
     }
 
 
+    /**
+     * Sets the text size of the input field in scaled pixels. A value that is not positive
+     * restores the default size.
+     */
+    public void setInputTextSize(float sizeSp) {
+        mInputTextSizeSp = sizeSp > 0 ? sizeSp : 0;
+        restyleChildren();
+    }
+
+    public float getInputTextSize() {
+        return mInputTextSizeSp > 0 ? mInputTextSizeSp : DEFAULT_INPUT_TEXT_SIZE_SP;
+    }
+
+    /** Sets the text color of the input field as a resolved color value. */
+    public void setInputTextColor(int color) {
+        mInputTextColor = color;
+        mHasInputTextColor = true;
+        restyleChildren();
+    }
+
+    /** Sets the text color of the input field from a color resource. */
+    public void setInputTextColorResource(int colorResId) {
+        setInputTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getInputTextColor() {
+        return mHasInputTextColor ? mInputTextColor : getResources().getColor(R.color.textBlack);
+    }
+
+    /** Restores the default size and color of the input field text. */
+    public void resetInputTextStyle() {
+        mInputTextSizeSp = 0;
+        mHasInputTextColor = false;
+        restyleChildren();
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -99,9 +146,15 @@
     private void applyTextStyle(View view) {
         if (view instanceof EditText) {
             EditText editText = (EditText)view;
-            // The float overload of setTextSize takes scaled pixels, so this is 24sp.
-            editText.setTextSize(24);
-            editText.setTextColor(getResources().getColor(R.color.textBlack));
+            // The float overload of setTextSize takes scaled pixels; unless changed, this is 24sp.
+            editText.setTextSize(getInputTextSize());
+            editText.setTextColor(getInputTextColor());
+        }
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle(getChildAt(i));
         }
     }
 
